The mobile and telephone checks reject valid Korean numbers because of how they are written. "010 1234 5678" and "+82 10-1234-5678" both fail the mobile check, although "+821012345678" passes. The telephone check refuses spaces too, and it accepts no +82 number at all, so "+82 2-1234-5678" is called invalid while "02-1234-5678" is fine. Both checks should give the same answer for a number whether it has dashes, spaces or neither, and whether it is in domestic or +82 form. Numbers that pass today must still pass, and the direct-call check must keep its results.

The three number checks do not agree on how they prepare their input. checkValidDirectCallNumber removes dashes and then spaces before it tests any pattern. checkValidMobileNumber and checkValidTelephoneNumber remove only dashes. The validation patterns are anchored at both ends and allow nothing between the digit groups except an optional dash, so one space left in the string is enough to make every one of them fail.

The country code adds a second difference. The mobile check rewrites a string that starts with "+821" so that it starts with "01", which is why "+821012345678" passes. The telephone check has no such step and goes straight to the patterns, which all begin with a domestic prefix such as 02 or 031. A landline in +82 form therefore cannot pass, however neatly it is written.

The two faults meet in an ordinary way of writing a number. The international form that libphonenumber produces for a Korean mobile is "+82 10-1234-5678", with a space after the country code. In the mobile check the dashes go and "+82 1012345678" remains. That does not start with "+821", because the fourth character is a space, so the rewrite is skipped and both mobile patterns fail. The result is false for a number whose compact spelling gives true.

I want one preparation step for the two domestic checks: take out dashes and spaces, then turn a leading +82 into the domestic 0. The order matters, since the prefix can only be recognised reliably once the separators are gone. I keep the separator removal as a small helper of its own, because the direct-call check needs exactly that part and nothing more. It already removes both characters, so using the helper there leaves its results as they are and means the three checks cannot drift apart on this point again.

I considered loosening the patterns to accept spaces and an optional +82. That would repeat the same optional pieces in every validation pattern, and the leading zero would have to become conditional on the country code, which makes expressions that are already long harder to read. Preparing the string first keeps the patterns as plain descriptions of domestic numbers. I also considered having libphonenumber decide in these two checks, but it has its own idea of which ranges are valid, and that could change answers for numbers the patterns accept today.

For the mobile check, take "+82 10-1234-5678". Today it becomes "+82 1012345678" and the answer is false. With the new preparation it becomes "+821012345678", then "01012345678", which matches the 010 pattern as 010, 1234 and 5678, so the answer is true. "010 1234 5678" goes the same way: today the spaces survive and it fails, afterwards it is "01012345678" and passes.

For the telephone check, take "+82 2-1234-5678". Today the string tested is "+82 212345678" and no pattern starts that way, so the answer is false. Afterwards it is "+82212345678", then "0212345678", which the landline pattern reads as 02, 1234 and 5678. Widening the recognised prefix from "+821" to "+82" is what makes this possible, and it is harmless for the mobile check: "+82212345678" turns into a number beginning with 02, which neither mobile pattern accepts, so that check still says false.

Some inputs should stay rejected. "+82 010-1234-5678" keeps the domestic zero after the country code; it becomes "001012345678", which the mobile patterns refuse, and the compact spelling is refused today as well. I leave that alone, because accepting a doubled prefix is a separate decision. A number that starts with 82 but has no plus sign is not rewritten either. A mobile number in +82 form still fails the telephone check, since it becomes an 010 number and the comment there promises that mobiles return false. Null still returns false before any preparation happens.

The visible effect for callers is that some strings move from false to true, and none move the other way: a string that passes today holds no spaces, and it takes the same route to the same pattern. One caller hands the result of checkValidMobileNumber straight back as its own, so it starts to accept spaced numbers too. Whatever then uses the raw text probably copes with dashes already, but it still has to be checked that it copes with spaces and a +82 prefix.

Tests should pin each check against the same number in several spellings: compact, dashed, spaced, and +82 with and without separators. They should also hold the negative side, with a +82 landline refused as a mobile, a +82 mobile refused as a telephone, and "+82 010-1234-5678" refused by both. The opening comment of the source says that only some methods strip spaces, and the one above the patterns speaks only of dashes, so they need to describe the new preparation as well.

@@ -1,8 +1,9 @@
 /*
  * Validates and formats Korean phone number strings with a set of regular expressions, using
  * libphonenumber with region KR for numbers in +country-code form. Every public method except
- * isValidPhoneNumber returns early on null and strips dashes, and some also strip spaces. Patterns
- * are then tested in a fixed order, and the first match decides the result. formatPhoneNumber
+ * isValidPhoneNumber returns early on null and strips dashes and spaces. The mobile and telephone
+ * checks also turn a leading +82 into the domestic 0. Patterns are then tested in a fixed order,
+ * and the first match decides the result. formatPhoneNumber
  * dispatches to a parse helper per number family, and each helper picks a pattern by digit count,
  * so partial input gets one dash and full-length input two. formatInternationToLocal tries a
  * national libphonenumber format first and falls back to formatPhoneNumber.
@@ -16,8 +17,14 @@
 public class KoreaPhoneUtil {
 
     /**
+     * Country code of Korea as it starts a number in international form, e.g. +821012345678.
+     */
+    private static final String KOREA_COUNTRY_PREFIX = "+82";
+
+    /**
      * Validation patterns allow an optional dash between groups, though every caller strips dashes
-     * first; anchors make each one a whole-string match.
+     * and spaces first; anchors make each one a whole-string match. They describe domestic numbers
+     * only, so a +82 number has to be brought into its domestic form before it can match.
      */
     private static final String PATTERN_MOBILE_VALID_010 = "^(010)-?(\\d{4})-?(\\d{4})$"; //모바일일 경우 체크 하는 부분
     private static final String PATTERN_MOBILE_VALID_01X= "^(01[1|6|7|8|9])-?(\\d{3,4})-?(\\d{4})$"; //모바일일 경우 체크 하는 부분
@@ -99,8 +106,7 @@
         String rawNumber = null;
         boolean value = false;
         if(number==null) return false;
-        rawNumber = number.replaceAll("-", "");
-        rawNumber = rawNumber.replaceAll(" ", "");
+        rawNumber = removeSeparators(number);
         if(rawNumber.matches(PATTERN_MOBILE_VALID_010)){return true;}
         if(rawNumber.matches(PATTERN_MOBILE_VALID_01X)){return true;}
         if(rawNumber.matches(PATTERN_TELEPHONE_VALID)){return true;}
@@ -117,13 +123,9 @@
         String rawNumber = null;
         boolean value = false;
         if(number==null) return false;
-        rawNumber = number.replaceAll("-", "");
-
-        // Rewrites a +82 mobile prefix to the domestic 0, so +821012345678 becomes 01012345678.
-        // Spaces are not removed here, so spaced input fails.
-        if(rawNumber.startsWith("+821")){
-            rawNumber = "0" + rawNumber.substring(3);
-        }
+        // The domestic form is tested, so +82 10-1234-5678 and 010 1234 5678 pass just like
+        // 01012345678.
+        rawNumber = toDomesticNumber(number);
 
         if(rawNumber.matches(PATTERN_MOBILE_VALID_010)){return true;}
         if(rawNumber.matches(PATTERN_MOBILE_VALID_01X)){return true;}
@@ -133,12 +135,34 @@
         String rawNumber = null;
         boolean value = false;
         if(number==null) return false;
-        rawNumber = number.replaceAll("-", "");
+        // The domestic form is tested, so +82 2-1234-5678 passes just like 0212345678.
+        rawNumber = toDomesticNumber(number);
         // Only landline area codes, 070 and 013 pass; mobile numbers return false.
         if(rawNumber.matches(PATTERN_TELEPHONE_VALID)){return true;}
         if(rawNumber.matches(PATTERN_070_VALID)){return true;}
         if(rawNumber.matches(PATTERN_013_VALID)){return true;}
         return value;
+    }
+
+    /**
+     * Removes the dashes and spaces that may separate the digit groups.
+     */
+    private static String removeSeparators(String number){
+        String rawNumber = number.replaceAll("-", "");
+        return rawNumber.replaceAll(" ", "");
+    }
+
+    /**
+     * Removes separators and rewrites a leading +82 to the domestic 0, so +82 10-1234-5678 becomes
+     * 01012345678. Numbers without +82 only lose their separators.
+     */
+    private static String toDomesticNumber(String number){
+        String rawNumber = removeSeparators(number);
+        // Separators must be gone first, otherwise a space inside the prefix would hide it.
+        if(rawNumber.startsWith(KOREA_COUNTRY_PREFIX)){
+            rawNumber = "0" + rawNumber.substring(KOREA_COUNTRY_PREFIX.length());
+        }
+        return rawNumber;
     }
 
     //전화번호 포맷 변환 처리
